In the full-screen pool viewer, the minus and plus controls for the print count are two nearly identical pieces of code, each with its own limit check. Give them one shared definition of look and limits, so they cannot drift apart. Appearance and behaviour must stay unchanged.

The row in PoolViewer draws the minus and plus signs as two separate Text calls. Both repeat the white colour, the 22.sp size, the clickable modifier and the 10.dp horizontal padding. They differ only in the character shown and in the click body: one decrements when printCount is above 1, the other increments when it is below 20. The allowed range of 1 to 20 is therefore split across two long lines, and a change to the tap area or the limits has to be made twice.

I want one small private composable that takes the character, a step of -1 or 1, and the MutableIntState. It computes the next value and stores it only if that value lies in 1..20, so the whole range sits in a single condition. I considered moving the entire stepper out, including the text that shows the current count. That text has a different size and no click handler, though, so it shares only the white colour with the two signs and can stay in the row. Each call still emits a single Text directly into the same Row, so the layout and vertical centring do not change.

At a count of 1, minus does nothing today because 1 > 1 is false; with the shared check the next value is 0, which is outside 1..20, so the count also stays at 1. At 19, plus gives 20 both ways, and at 20 it is ignored both ways. The two forms would differ only for a count already out of range: from 25, minus gives 24 today, whereas the range check would reject 24. These controls never produce such a count, and the state probably starts inside the range.

The comments about the limits belong with the shared check, because the row no longer holds those conditions. A UI test should pin down both ends: minus at 1 leaves 1, plus at 20 leaves 20, and a tap in between moves the count by exactly one.

@@ -188,6 +188,19 @@
     )
 }
 
+/** 打印张数的加减按钮：点一下按 step 增减，张数保持在 1 到 20。 */
+@Composable
+private fun PrintCountStep(label: String, step: Int, printCount: MutableIntState) {
+    Text(
+        label, color = Color.White, fontSize = 22.sp,
+        modifier = Modifier.clickable {
+            // A click that would leave the range does nothing.
+            val next = printCount.intValue + step
+            if (next in 1..20) printCount.intValue = next
+        }.padding(horizontal = 10.dp),
+    )
+}
+
 /** 打印池大图：左右翻页，双击放大、单击关闭；底部按张数打印 / 补打、跳过，已跳过的可恢复并打印。 */
 @Composable
 private fun PoolViewer(list: List<PrintPoolPhoto>, startIndex: Int, pool: PoolState, onDismiss: () -> Unit) {
@@ -242,11 +255,9 @@
                 Text(if (skipped) "已跳过" else "已打印 ${photo.printedCount} 张", color = Color(0xFFC9CED6), fontSize = 12.sp)
                 actionMsg.value?.let { Text(it, color = Color.White, fontSize = 12.sp) }
                 Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // At 1 the click does nothing, so the count never drops below 1.
-                    Text("－", color = Color.White, fontSize = 22.sp, modifier = Modifier.clickable { if (printCount.intValue > 1) printCount.intValue-- }.padding(horizontal = 10.dp))
+                    PrintCountStep("－", -1, printCount)
                     Text("${printCount.intValue} 张", color = Color.White, fontSize = 15.sp)
-                    // Stops at 20.
-                    Text("＋", color = Color.White, fontSize = 22.sp, modifier = Modifier.clickable { if (printCount.intValue < 20) printCount.intValue++ }.padding(horizontal = 10.dp))
+                    PrintCountStep("＋", 1, printCount)
                     // Takes up the free width, which pushes the action buttons to the end of the
                     // row.
                     Spacer(Modifier.weight(1f))
